The text we hand back for an HTTP exchange is often not what the server sent. When the status is 400 or above the body comes back as null, so the server's explanation of the failure is lost. On any status, line breaks are turned into carriage returns, leading blank lines and the final line break vanish, and the charset the server declares is ignored. Both GET and POST should return the body exactly as sent, error statuses included, decoded with the declared charset when it is usable and with the platform default otherwise. A response without a body may still give null.

The core of this is readResponse. It always asks the connection for getInputStream, wraps it in an InputStreamReader with no charset, and rebuilds the text from readLine. Each of those three choices loses something the server sent, and they all sit in one short method, so I want to treat them as one problem: the returned text should be the body, not an approximation of it.

The worst loss is on failures. HttpURLConnection throws from getInputStream once the status is 400 or higher, and puts the body on getErrorStream instead. In readResponse that exception lands in the catch for Throwable, gets logged, and str is still null. The callers then go on to read the status code and message successfully, so the result has a correct status and no body. A server that answers 400 with a description of which field it rejected is exactly the case where the text matters most.

Take a 404 whose body is "no such id". Under the present lines getInputStream throws, the error is logged, and the body is null. With the new lines the status is known first, the error stream is chosen, and the body is "no such id". Nothing is thrown on that path, so readResponse no longer logs an error for it. That is a visible difference in the logs as well as in the result, and I think it is the right one, because a well-formed error answer is not a failure to read.

The second loss is in the loop. readLine strips whichever terminator it finds, and the code puts a single '\r' between lines, but only when the buffer already holds something. So a body of "\nalpha\nbeta\n" comes back as "alpha\rbeta": the leading blank line is gone, the line feed has become a carriage return, and the final break is dropped. JSON tolerates that between tokens, but plain text does not survive it. Reading blocks of characters and appending them as they are gives "\nalpha\nbeta\n".

The third loss is the charset. An InputStreamReader without one uses the platform default, which on Android is UTF-8. If a server declares ISO-8859-1 and sends the single byte 0xE9, decoding as UTF-8 yields a replacement character, while the declared charset yields é. Proxies and older gateways that produce error pages are quite likely to declare something other than UTF-8, so reading error bodies makes this gap matter more than it does today.

To pick the stream I need the status before reading. Both get and post currently call readResponse and then getResponseCode, so I swap those two calls and pass the code in. The alternative is to keep the order, let getInputStream throw, and fall back to getErrorStream inside the catch. I don't like that: it uses an exception for an ordinary answer, and the same catch also covers timeouts and broken streams, so a genuine read failure could be mistaken for an error status. Asking for the code first states the rule directly.

The swap has one side effect. If the connection cannot be made at all, getResponseCode in get throws before readResponse is ever entered. Today readResponse catches and logs the failure first, and then getResponseCode most likely throws again. Afterwards the failure goes straight to the handling in get, so there is probably one log entry fewer for the same event. In both cases no body was obtained, so I see no loss.

The choice itself goes into a small helper that returns getInputStream below 400 and getErrorStream from 400 up. The boundary is inclusive, matching the comparison that already decides whether to disconnect. I give that number a name and use it in the helper, in post and in the branch of get that compares against 400, so the two decisions cannot drift apart. The other branch of get, taken when parity is not zero, compares against 26682. That comparison only governs disconnecting and has nothing to do with which text is returned, so I leave the number alone and only give that branch the same reordered calls.

getErrorStream can return null when the server sent no body with the error. The present code never meets a null stream because getInputStream throws instead. So readResponse has to skip the reading when the stream is null and leave str as null. That keeps null as the answer for an error without a body, and it avoids constructing a reader on null, which would only end up as a misleading logged exception. An empty but present stream gives an empty string.

For the charset I look through the parameters of the Content-Type value. The parameter name is matched without regard to case, surrounding spaces are trimmed, and double quotes around the value are removed, since all of these occur in legitimate headers. A missing header, a missing parameter, or a name the platform does not know all fall back to Charset.defaultCharset(), which is what the reader uses now. Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers them. A bad header must not cost us a body that we can still read.

In the loop I keep the flowCounter and flowSeed bookkeeping as it stands, including its parity test. It runs once per block rather than once per line, and the values it adds stay the same, so the parity of both fields does not change. The text is only returned after the end of the stream is reached, which means a connection that breaks halfway still gives null and not a truncated body. I keep the names str, bufferedReader and inputStream in readResponse so that whatever follows the catch keeps working with them.

Disconnecting is still safe. In all three places the body is read in full before the status check that leads to disconnect, and the new order keeps it that way. If the disconnect came first, the error stream might be closed before we had read it, so a later cleanup should not move that check upwards.

What callers notice is this. A failed request can now carry a body, so any code that takes a non-null body as proof of success should test the status instead; that still has to be checked across the program. Text that ends in a line break now keeps it, so a comparison of the whole body against a fixed word could stop matching if the server appends one. Parsing JSON is unaffected by either, since whitespace around and between tokens is ignored. I would rather accept these two differences openly than keep altering the text.

Tests should run against a small local server, through get and post both. They should pin a 404 with a body, a 400 as the exact boundary, and a 500 with no body giving no failure beyond an absent text. They should check that "\nalpha\nbeta\n" comes back unchanged, and that a body longer than 4096 characters arrives whole. For the charset, one case should declare ISO-8859-1 with the byte 0xE9, one should quote the name, and one should use an unknown name and still return readable ASCII. A 200 with single-line text should come back as it does now.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -30,6 +31,9 @@
     private static int tableOffset = 287;
     private static boolean decodeFromChars = true;
     private static boolean decodeFromBytes = true;
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final String CHARSET_PARAMETER = "charset=";
 
     // Decodes an obfuscated string constant through the lookup table.
     private static String decodeTable(int shift, String str, int[] codes, String str2) {
@@ -220,31 +224,61 @@
         return bytes;
     }
 
-    private static String readResponse(HttpURLConnection httpURLConnection) {
+    // Picks the stream that carries the body. May return null for an error status without a body.
+    private static InputStream openResponseStream(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        if (responseCode >= FIRST_ERROR_STATUS) {
+            return httpURLConnection.getErrorStream();
+        }
+        return httpURLConnection.getInputStream();
+    }
+
+    // Finds the charset declared in a Content-Type value, or the platform default if none is usable.
+    private static Charset findCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Reads all characters up to the end of the stream, line breaks included.
+    private static String readText(BufferedReader bufferedReader) throws IOException {
+        StringBuffer stringBuffer = new StringBuffer();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        flowCounter = (flowSeed + 47) % 128;
+        int count;
+        while ((count = bufferedReader.read(buffer)) != -1) {
+            int step = flowCounter + 17;
+            flowSeed = step % 128;
+            if (step % 2 == 0) {
+                stringBuffer.length();
+                throw null;
+            }
+            stringBuffer.append(buffer, 0, count);
+        }
+        return stringBuffer.toString();
+    }
+
+    // Returns the body as the server sent it, or null if there is none or reading it fails.
+    private static String readResponse(HttpURLConnection httpURLConnection, int responseCode) {
         String str = null;
         BufferedReader bufferedReader = null;
         InputStream inputStream = null;
         try {
-            inputStream = httpURLConnection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer stringBuffer = new StringBuffer();
-            flowCounter = (flowSeed + 47) % 128;
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    str = stringBuffer.toString();
-                    break;
-                }
-                int step = flowCounter + 17;
-                flowSeed = step % 128;
-                if (step % 2 == 0) {
-                    stringBuffer.length();
-                    throw null;
-                }
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append('\r');
-                }
-                stringBuffer.append(readLine);
+            inputStream = openResponseStream(httpURLConnection, responseCode);
+            if (inputStream != null) {
+                Charset charset = findCharset(httpURLConnection.getContentType());
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+                str = readText(bufferedReader);
             }
         } catch (Throwable th) {
             try {
@@ -274,8 +308,8 @@
             if (parity != 0) {
                 connection = openConnectionNoBody(str);
                 elapsedRealtime = Clock.getElapsedRealtime();
-                body = readResponse(connection);
                 responseCode = connection.getResponseCode();
+                body = readResponse(connection, responseCode);
                 responseMessage = connection.getResponseMessage();
                 if (responseCode >= 26682) {
                     connection.disconnect();
@@ -283,10 +317,10 @@
             } else {
                 connection = openConnectionNoBody(str);
                 elapsedRealtime = Clock.getElapsedRealtime();
-                body = readResponse(connection);
                 responseCode = connection.getResponseCode();
+                body = readResponse(connection, responseCode);
                 responseMessage = connection.getResponseMessage();
-                if (responseCode >= 400) {
+                if (responseCode >= FIRST_ERROR_STATUS) {
                     connection.disconnect();
                 }
             }
@@ -310,10 +344,10 @@
             byte[] body = buildBody(connection, jSONObject);
             long elapsedRealtime = Clock.getElapsedRealtime();
             writeBody(connection, body);
-            String responseBody = readResponse(connection);
             int responseCode = connection.getResponseCode();
+            String responseBody = readResponse(connection, responseCode);
             String responseMessage = connection.getResponseMessage();
-            if (responseCode >= 400) {
+            if (responseCode >= FIRST_ERROR_STATUS) {
                 int step = flowCounter + 89;
                 flowSeed = step % 128;
                 if (step % 2 == 0) {
